When a user drops a label, input, output or password field from the palette, the new field ends up selected in the editor and can be worked on straight away. A physical page dropped the same way is positioned and sized, but the viewer's selection stays where it was, so the user has to find the page and click it before doing anything with it.

A newly placed physical page should be selected just as a new field is, whether it was clicked or dragged into place. Selection of fields must stay as it is, and elements created through wizards are not affected.

performAfterCreate finishes off whatever the palette has just placed. For fields, both routes through the method end the same way: the viewer's edit part registry is asked for the part belonging to the adapter, and if there is one, the viewer is flushed and its selection is set to that part. The physical page branch has no such step. Its last act is to apply the dragged size when the width or height is positive, and then the chain moves on to the table case.

So the gap is simply a missing final step, not a failed lookup or a wrong condition. Nothing in the physical page branch touches the viewer's selection, which means whatever was selected before the drop is still selected after it. That is awkward because a user who has just placed a page most likely wants to act on it next, and anything that follows the selection, probably including the properties view, keeps describing the older element.

The cheapest fix would be to paste the selection code into the page branch. I don't want that, because the code already stands twice, once for the fields that need no extra command and once for input, output and password fields, and the two copies differ only in comments and blank lines. A third copy would make it easier for one of them to drift, for instance by losing the flush. I prefer to put the lookup, flush and selection into one private method taking the adapter and the viewer, and to call it from all three branches. It can take AbstractTuiAdapter, since that is the type the adapter parameter already has.

Another option is a single selection call at the very end of performAfterCreate, covering every adapter type. That would be shorter, but it would also run after the wizard dialogs close. For a table, device, division or device page, the adapter that came from the drop is not necessarily what the wizard finally adds, and a cancelled wizard should leave no trace on the selection. Keeping the call inside the branches that need it avoids that question and leaves wizard-driven elements as they are.

The placement of the call in the page branch matters. It has to come after the size is set, so the selection appears once the page has its final bounds, and it must be outside the size condition. Take a page dragged out at 40 by 10: today the size becomes 40 by 10 and the selection is untouched. With the change, the size is still 40 by 10, and then the registry is asked for the page's edit part, the viewer is flushed, and the selection holds exactly that one part.

A plain click is the case that would be lost if the call sat inside the condition. There the location has width 0 and height 0, so the size test is false and setSize is skipped, both now and afterwards. Today the method then does nothing more for that page. With the call after the closing brace, the clicked page is selected in the same way as the dragged one, which is what the request asks for.

The registry may have no entry for the adapter, for example if the part has not been built yet. The existing code deals with this by collecting the part into a list and selecting only when the list is not empty, so a missing part leaves the current selection alone instead of clearing it. I keep that logic as it stands, list included, so that a page without a registered part behaves like a field without one. It does mean the page depends on the drop having already created its edit part; label fields in the first field branch rest on the same assumption, so I expect it to hold, but it is worth checking in the running editor.

For fields, nothing should be observable. The order inside the shared method is the one used now: look up, flush, then select. In the branch that runs the compound command, the physical page number is still set after the command has executed and before the part is selected, so listeners on the selection see the same state as before.

Some comments need attention too. The file header says the method selects the new edit part without saying for which elements, and that is the place to state that it means a placed field or physical page. The method's own description should say the same and mention that wizard-driven elements are not selected by it.

A test should use a viewer whose registry returns a known edit part for a physical page adapter, and assert that the selection contains only that part, once for a location with a positive size and once for a zero size. A second case with an empty registry should assert that the selection is never set. One label field and one input field should be run alongside to pin down that both field routes still select their part after the flush.

@@ -6,7 +6,8 @@
  * row and column from the drop point. executeCreateCommandOnDrop stops device, division, device
  * page and table adapters from being created by the drop itself. performAfterCreate then parents
  * and positions the adapter, opens the matching wizard for those elements or runs a
- * rename-and-create compound for input, output and password fields, and selects the new edit part.
+ * rename-and-create compound for input, output and password fields, and selects the edit part of a
+ * newly placed field or physical page.
  */
 package com.ibm.etools.mfseditor.ui.palette;
 
@@ -256,7 +257,28 @@
 	}
 
 	/**
-	 * Runs only when a CreateCommand that can still execute is passed. Each branch casts the
+	 * Makes the edit part of a freshly placed element the viewer's only selection. The current
+	 * selection is left alone if the viewer has no edit part for the adapter yet.
+	 */
+	private void selectNewEditPart(AbstractTuiAdapter adapter, TuiGraphicalViewer viewer) {
+		List editParts = new ArrayList();
+
+		// The viewer's registry maps the model adapter to its edit part; nothing is selected if no
+		// edit part is registered yet.
+		Object editPart = viewer.getEditPartRegistry().get(adapter);
+		if (editPart != null && editPart instanceof EditPart) {
+			editParts.add(editPart);
+		}
+		if (editParts.size() > 0) {
+			// flush pending updates before selecting the new edit part
+			viewer.flush();
+			viewer.setSelection(new StructuredSelection(editParts));
+		}
+	}
+
+	/**
+	 * Runs only when a CreateCommand that can still execute is passed. A placed field or physical
+	 * page is then selected in the viewer; wizard-driven elements are not. Each branch casts the
 	 * container to the parent type its element needs: format for devices, device for divisions,
 	 * division for device pages, device page for physical pages, physical page for tables.
 	 */
@@ -324,6 +346,9 @@
 					if (((CreateCommand) command).getLocation().getSize().height > 0 || ((CreateCommand) command).getLocation().getSize().width > 0) {
 						((MfsPhysicalPageAdapter) adapter).setSize(((CreateCommand) command).getLocation().getSize());
 					}
+
+					// Selected after sizing, for a plain click as well as for a drag.
+					selectNewEditPart(adapter, viewer);
 				} else if (adapter != null && adapter instanceof MfsDoAdapter && command instanceof CreateCommand) {
 					//call the table creation dialog
 
@@ -352,21 +377,7 @@
 									((MFSDeviceField) adapter.getModel()).getAttributes().setProtected(true);
 								}
 							}
-							List editParts = new ArrayList();
-
-							// The viewer's registry maps the model adapter to its edit part;
-							// nothing is selected if no edit part is registered yet.
-							Object editPart = viewer.getEditPartRegistry().get(adapter);
-							if (editPart != null && editPart instanceof EditPart) {
-								editParts.add(editPart);
-							}
-							if (editParts.size() > 0) {
-
-								// flush pending updates before selecting the new edit part
-
-								viewer.flush();
-								viewer.setSelection(new StructuredSelection(editParts));
-							}
+							selectNewEditPart(adapter, viewer);
 						}
 					} else {//input, output or password field - rename it uniquely and execute the create command
 
@@ -416,17 +427,7 @@
 
 						((MfsDeviceFieldAdapter) adapter).setPhysicalPageNumber(Integer.toString(((MfsPhysicalPageAdapter) ((MfsDeviceFieldAdapter) adapter).getParent()).getPhysicalPageNumber()));
 
-						List editParts = new ArrayList();
-						Object editPart = viewer.getEditPartRegistry().get(adapter);
-						if (editPart != null && editPart instanceof EditPart) {
-							editParts.add(editPart);
-						}
-						if (editParts.size() > 0) {
-							// Flushing before selecting, as in the literal-field branch, lets the
-							// viewer finish pending updates first.
-							viewer.flush();
-							viewer.setSelection(new StructuredSelection(editParts));
-						}
+						selectNewEditPart(adapter, viewer);
 					}
 				}
 			}
